ClassSelectorDrawerView handles its UI modes and future-ride updates in private companion functions that have no instance of their own. The view therefore has to pass itself, its binding and its division picker to code that belongs to it. The signatures suggest that another view or picker could be supplied, although only one of each ever is, and this makes the rendering path harder to follow. Let the view do this work on its own state, without handing its own parts around. Shimmer, picker, fade, hidden state, future-ride text and log output must all stay exactly as they are.

The code that reacts to the view model lives in the companion object as two private functions, renderUiMode and applyFutureRide. A companion function has no instance receiver, so everything it touches has to arrive as an argument. onAttachedToDrawer copies layoutBinding into a local called binding, and its observers pass this and binding to renderUiMode, and binding to applyFutureRide. Only the last argument of each call, uiMode or isFuture, is real input.

The round trip is clearest in the picker calls. The view passes itself to renderUiMode as drawerView. That function takes divisionPicker out of the binding and then calls drawerView.onDivisionVisibility with that same picker as the first argument. The instance method thus receives a part of its own layout, after a detour through a function that could not reach the instance by itself.

The signature of onDivisionVisibility is also misleading. It accepts any View, yet its first log statement prints divisionPickerVisible, a single remembered value on the instance. If somebody passed a second view, the request would be compared with the state of the first one. Nobody does this today, since both calls in renderUiMode pass binding.divisionPicker, but the parameter offers a freedom that the state behind it cannot support.

So I make renderUiMode and applyFutureRide ordinary private methods of the view. Each keeps only the value that its observer delivers, and each reads layoutBinding directly. The companion then has nothing left in it. It holds only these two private functions, so no other file can be calling a member of it, and I drop the object altogether.

onDivisionVisibility loses its divisionPicker parameter and gets a local with the same name, set from layoutBinding.divisionPicker. I keep the name so that the body of the method reads as before, and I declare the local as View because that is the parameter's present type. Every property access in the body therefore resolves against the same static type. Using the binding's own type would probably work too, but it would raise a question about overload and property resolution that this cleanup does not need.

One alternative is to keep the companion and only shorten the argument lists, for example by passing drawerView and reading drawerView.layoutBinding inside. That removes one argument but keeps the cause, which is instance behaviour written as if it were static. Another is to make the functions extensions on the view, which hides the receiver in the syntax without making the code simpler. Plain methods are the smallest form that says what the code does.

In the ShowMode branch, the apply block on binding.divisionPicker exists mainly so that this can be passed on to onDivisionVisibility. Once no picker has to be passed, the block has little purpose, and a second implicit receiver inside an instance method would only make the calls harder to read. I write setDivisions on layoutBinding.divisionPicker and then call onDivisionVisibility on the view. The order matters, because the divisions have to be in place before the picker becomes visible, and I keep both that order and the comment that explains it.

Take a ShimmerMode value first. Under the present code, renderUiMode(this, binding, uiMode) makes the drawer visible, starts the shimmer, sets shimmerLayout to VISIBLE and calls onDivisionVisibility(binding.divisionPicker, View.INVISIBLE). Under the new code, renderUiMode(uiMode) makes the same drawer visible, starts the same shimmer, sets the same VISIBLE value and calls onDivisionVisibility(View.INVISIBLE), which looks up the same picker itself. The two paths differ only in how the objects are reached.

Now let a ShowMode value with selectedPosition 1 follow it. Today the shimmer stops and becomes INVISIBLE, setDivisions receives the division list, 1, false and meetAndGreetText, and the picker is requested as VISIBLE, which fades it in over 600 ms because the shimmer mode has left it INVISIBLE. With the new methods, setDivisions receives the same four arguments and the same VISIBLE request comes after it. The remembered visibility is still the one field on the instance, so the fade decision has the same input.

The null cases need the same care. Both functions accept a nullable value and return at once when it is null, so a null UI mode or a null IsFutureParams has no effect. I keep both checks and both nullable parameter types. ErrorMode also keeps its asymmetry: it hides the drawer and stops the shimmer, but it makes no picker visibility request, so the remembered value survives. Moving the code must not tidy that away.

There are two small differences in what the observers hold. They read layoutBinding when a value arrives, not through a local taken at attach time, which is equivalent as long as the property is never reassigned, and it probably never is. The future-ride observer also captures the view now, where before it captured only the binding. The binding belongs to this view and the UI mode observer already captures the view, so this should not extend any lifetime in practice.

Name resolution deserves a check as well. The call drawerView.setVisible(true) becomes setVisible(true) with the view as implicit receiver, so it resolves to the same function. The two moved methods now share a namespace with whatever the base class declares. A clash with renderUiMode or applyFutureRide is unlikely, and a conflicting declaration would most likely show up when the project compiles. Outside this class, OrderFactory builds the view with ClassSelectorDrawerView(context), and the constructor is not part of this work.

I leave the optional runnable of onDivisionVisibility as it is. Neither call in renderUiMode supplies it, so it is a candidate for a later cleanup, but whether that hook should exist is a separate question from where the rendering code lives. Two comments do have to follow the move: the header, which speaks of the companion's functions, and the description of renderUiMode, which explains why it takes the view and the binding as parameters. Both would otherwise be false.

A test should pin behaviour and not structure. Sending ShimmerMode and then ShowMode should leave the shimmer INVISIBLE and the picker VISIBLE with the new divisions set, and ErrorMode should hide the drawer without changing the picker's own visibility. An IsFutureParams with isFuture true should put its meetAndGreetText on the picker, one with isFuture false should clear it, and null should do nothing. Such checks should hold equally before and after the change, which is the property that I want from it.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawer panel where a division is picked, switching between a loading shimmer, the
  * division picker and a hidden state as the view model's UI mode changes. Once the drawer attaches
- * the view, two LiveData observers feed the companion's functions: one maps each UI mode to
+ * the view, two LiveData observers feed renderUiMode and applyFutureRide: one maps each UI mode to
  * shimmer and picker visibility, the other turns the picker's future-ride text on or off. Picker
  * visibility changes go through onDivisionVisibility, which remembers the last requested value and
  * fades the picker in only when it goes from hidden to shown. Picker callbacks flow the other way,
@@ -62,15 +62,14 @@
 
     override fun onAttachedToDrawer() {
         Logger.log("onAttachedToDrawer")
-        val binding = layoutBinding
         // Requires the view's context to be a LifecycleOwner; any other context makes this cast
         // throw ClassCastException.
         viewModel.getClassSelectorUiMode().observe(context as LifecycleOwner) { uiMode ->
-            renderUiMode(this, binding, uiMode)
+            renderUiMode(uiMode)
         }
 
         viewModel.getIsFutureLiveData().observe(context as LifecycleOwner) { isFuture ->
-            applyFutureRide(binding, isFuture)
+            applyFutureRide(isFuture)
         }
     }
 
@@ -90,7 +89,8 @@
      * The optional runnable runs once the change takes effect: at once when nothing changes or the
      * picker is not faded in, or from the animator listeners after a fade.
      */
-    private fun onDivisionVisibility(divisionPicker: View, visibility: Int, runnable:Runnable? = null) {
+    private fun onDivisionVisibility(visibility: Int, runnable:Runnable? = null) {
+        val divisionPicker: View = layoutBinding.divisionPicker
         Logger.log("onDivisionVisibility divisionPickerVisible $divisionPickerVisible visibility $visibility")
         // A repeated request for the same visibility only runs the runnable; a second Show mode
         // while the picker is VISIBLE does not restart the fade.
@@ -178,66 +178,60 @@
         override fun onAnimationStart(animation: Animator) {}
     }
 
-    companion object {
-        /**
-         * Takes the view and binding as parameters instead of using an instance receiver; a null
-         * mode is ignored.
-         */
-        private fun renderUiMode(drawerView: ClassSelectorDrawerView, binding: ClassSelectorDivisionDrawerLayoutBinding, uiMode: ClassSelectorUiMode?) {
-            if(uiMode == null) {
-                return
+    /**
+     * Maps the UI mode to shimmer, picker and drawer visibility; a null mode is ignored.
+     */
+    private fun renderUiMode(uiMode: ClassSelectorUiMode?) {
+        if(uiMode == null) {
+            return
+        }
+        when(uiMode) {
+            is ShimmerMode -> {
+                Logger.log("class - classSelectorUiMode loading $uiMode")
+                setVisible(true)
+                layoutBinding.shimmerLayout.startShimmer()
+                layoutBinding.shimmerLayout.visibility = View.VISIBLE
+                // INVISIBLE keeps the picker's layout space, and no fade runs, since fades
+                // only go toward VISIBLE.
+                onDivisionVisibility(View.INVISIBLE)
             }
-            when(uiMode) {
-                is ShimmerMode -> {
-                    Logger.log("class - classSelectorUiMode loading $uiMode")
-                    drawerView.setVisible(true)
-                    binding.shimmerLayout.startShimmer()
-                    binding.shimmerLayout.visibility = View.VISIBLE
-                    // INVISIBLE keeps the picker's layout space, and no fade runs, since fades
-                    // only go toward VISIBLE.
-                    drawerView.onDivisionVisibility(binding.divisionPicker, View.INVISIBLE)
-                }
-                is ShowMode -> {
-                    Logger.log("class - classSelectorUiMode Show $uiMode")
-                    drawerView.setVisible(true)
-                    binding.shimmerLayout.stopShimmer()
-                    // INVISIBLE rather than GONE keeps the shimmer's space in the layout while the
-                    // picker is shown.
-                    binding.shimmerLayout.visibility = View.INVISIBLE
-
-                    binding.divisionPicker.apply {
-                        // Divisions are set before the visibility call, so a fade shows the new
-                        // list; after Shimmer left the picker INVISIBLE, this VISIBLE request
-                        // fades it in over 600 ms.
-                        setDivisions(uiMode.listCarDivisions, uiMode.selectedPosition,
-                            /* restoring = */ false,
-                            /* futureRideText = */ uiMode.meetAndGreetText)
-                        drawerView.onDivisionVisibility(this, View.VISIBLE)
-                    }
-                }
-                is ErrorMode -> {
-                    Logger.log("class - classSelectorUiMode Gone")
-                    // Error hides the whole drawer view and stops the shimmer but leaves the
-                    // picker's remembered visibility unchanged.
-                    drawerView.setVisible(false)
-                    binding.shimmerLayout.stopShimmer()
-                }
-
+            is ShowMode -> {
+                Logger.log("class - classSelectorUiMode Show $uiMode")
+                setVisible(true)
+                layoutBinding.shimmerLayout.stopShimmer()
+                // INVISIBLE rather than GONE keeps the shimmer's space in the layout while the
+                // picker is shown.
+                layoutBinding.shimmerLayout.visibility = View.INVISIBLE
+
+                // Divisions are set before the visibility call, so a fade shows the new
+                // list; after Shimmer left the picker INVISIBLE, this VISIBLE request
+                // fades it in over 600 ms.
+                layoutBinding.divisionPicker.setDivisions(uiMode.listCarDivisions, uiMode.selectedPosition,
+                    /* restoring = */ false,
+                    /* futureRideText = */ uiMode.meetAndGreetText)
+                onDivisionVisibility(View.VISIBLE)
             }
-        }
-
-        private fun applyFutureRide(binding: ClassSelectorDivisionDrawerLayoutBinding, isFuture: IsFutureParams?) {
-            if(isFuture == null) {
-                return
+            is ErrorMode -> {
+                Logger.log("class - classSelectorUiMode Gone")
+                // Error hides the whole drawer view and stops the shimmer but leaves the
+                // picker's remembered visibility unchanged.
+                setVisible(false)
+                layoutBinding.shimmerLayout.stopShimmer()
             }
-            Logger.log("isFuture $isFuture")
-            // A future ride puts its meet-and-greet text on the picker; otherwise that text is
-            // cleared.
-            if(isFuture.isFuture) {
-                binding.divisionPicker.setFutureRide(isFuture.meetAndGreetText)
-            } else {
-                binding.divisionPicker.clearFutureRide()
-            }
+        }
+    }
+
+    private fun applyFutureRide(isFuture: IsFutureParams?) {
+        if(isFuture == null) {
+            return
+        }
+        Logger.log("isFuture $isFuture")
+        // A future ride puts its meet-and-greet text on the picker; otherwise that text is
+        // cleared.
+        if(isFuture.isFuture) {
+            layoutBinding.divisionPicker.setFutureRide(isFuture.meetAndGreetText)
+        } else {
+            layoutBinding.divisionPicker.clearFutureRide()
         }
     }
 }
